The auth telemetry gives the remaining token and refresh lifetimes only as raw millisecond deltas, with -1 for a date that is absent. A token that lapsed one millisecond ago reads the same, and whoever triages a crash must do sign arithmetic on two numbers to learn whether the session could still be renewed. Both the current snapshot and the last sign-out record should also state in words how each expiry stands and whether the session as a whole is active, renewable or over. Existing keys, their values and the returned snapshot must stay as they are.

The two recording methods describe the session's lifetime purely in numbers. For the refresh expiry, the delta goes out as valueOf4 when there is one and as -1L when there is not, and the field comment on connectionInfo says the same rule holds for either date. The platform sign-in state and the auth strategy, by contrast, are already turned into text labels, so the part of the record that is hardest to read is the part that gets no words at all.

The -1 is the sharpest problem. A delta is time until expiry, so negative values are ordinary: they mean the date has passed. If the refresh expiry lies one millisecond before the clock reading, the delta is -1, and that is exactly what an absent refresh expiry writes as well. Someone can still separate the two by looking at the matching epoch key, but that means knowing about the collision and cross-checking a second value each time.

The second problem is that the useful question spans two numbers. After an unexpected sign-out, what matters is whether the access token was dead and whether a refresh could still have saved the session. Take a token that expired 5,000 ms ago with a refresh expiry 3,600,000 ms ahead. Today the deltas are -5000 and 3600000, and the reader has to work out that this session was renewable. With the labels, the same input also writes Expired for the token, Valid for the refresh and Refreshable for the session.

I want the labels computed here, next to the deltas, and not left to whoever reads the report. Both deltas come from the same clock reading, so deriving the words from them keeps the label and the number consistent within one record. Reading the clock again would allow a delta of 1 to sit beside a label saying Expired, which would be worse than having no label.

Changing the sentinel itself is the obvious alternative, for instance to Long.MIN_VALUE. I reject it because saved reports and any filters built on -1 probably rely on the present meaning, and a different number still needs explaining. Extra text keys beside the old ones resolve the ambiguity without changing what any existing key means.

For a single expiry I settle on four words: Missing, Expired, ExpiringSoon and Valid. Missing comes only from a null delta, so the collision goes away: a delta of -1 gives Expired and an absent date gives Missing. Zero counts as Expired, since an expiry equal to the clock reading leaves no lifetime.

ExpiringSoon exists because a token with a second left is technically valid yet may well lapse while the recorded operation is still running. I set the window at 60,000 ms and make it inclusive, so a delta of 60000 is ExpiringSoon and 60001 is Valid. The figure is a judgement call, not something the code dictates, which is why it gets a named constant with its reason stated. The raw delta is still written, so a poorly chosen window costs no information.

The session label needs its own rule and cannot simply join the two words together. A token with time left makes the session Active whatever the refresh date says. Without a live token, a future refresh expiry makes it Refreshable, and a refresh expiry at or before the clock reading makes it Expired. This also covers an absent token date paired with a live refresh date, which is Refreshable because a refresh is what would supply a new token.

Two cases need honest names. When both dates are absent the label is Missing, matching the word used for a single date. When the token has expired and there is no refresh date, the code has no basis for saying whether renewal was possible, so the label is Unknown. Folding that into Expired would claim more than the data supports, and a wrong claim in a diagnostic is costly because people act on it.

The labels rest on the device clock, just as the deltas do. If the clock is an hour fast, a healthy token reads as Expired, and its delta is wrong by the same hour. I see no need to correct for that here; the comment on the session helper says that the answer is judged by dates only, so nobody takes Refreshable as proof that the server would have accepted a refresh.

Placement inside the try block matters. I write the new keys after the existing ones, so if one of these writes throws, the earlier keys have already been sent. The handling that follows stays in charge: a CancellationException is rethrown, and any other failure goes to the logging path. The helpers only compare values and return literals, so they bring no new way of failing.

The sign-out record needs its own key names, because its whole point is that a later snapshot does not overwrite it. That makes six names in total, three per record. Crashlytics caps the number of custom keys kept per report, so the app's overall count still has to be checked, though six short strings are a modest cost. I leave AuthSnapshot alone: its consumers already receive the nullable deltas, and its comment should say that these labels are written but not returned.

Callers need nothing new. The debug receiver passes strings such as DebugEvent.simulateSignedOut to recordSignOut, and another class passes its message to recordAuthSnapshot; both signatures stay as they are and the richer record simply appears. The helpers are static and package-private, which keeps them out of the public surface while letting a test in the same package call them directly with plain Long values.

A test should pin the boundaries of the single label: null, -1, 0, 1, 60000 and 60001 give Missing, Expired, Expired, ExpiringSoon, ExpiringSoon and Valid. For the session label it should cover both dates absent, a live token with no refresh date, an expired token with a live, an expired and an absent refresh date, and an absent token date with a live and an expired refresh date. If CrashlyticsWrapper can be substituted in a test, which I still have to check, it is also worth asserting that a sign-out writes only the last_signout names and that the delta keys still carry -1 for absent dates.

@@ -2,8 +2,9 @@
  * Writes authentication diagnostics as Crashlytics custom keys, and classifies failures by their
  * cause chain. recordAuthSnapshot and recordSignOut each take one clock reading and read the token
  * and refresh expiry dates from connectionInfo. They derive time-until-expiry deltas and turn the
- * platform sign-in state and the user service's auth strategy into text labels, then write
- * everything under their own key names. clearThrowableTelemetry records a snapshot first, then
+ * platform sign-in state and the user service's auth strategy into text labels. The deltas are
+ * turned into labels too, one for each expiry and one for the session as a whole. Each method
+ * writes everything under its own key names. clearThrowableTelemetry records a snapshot first, then
  * blanks the throwable-class key. A Crashlytics failure is logged through
  * EmojiRegistry.defaultSink and dropped, except CancellationException, which is rethrown.
  */
@@ -28,7 +29,15 @@
                 "com.branero.sudouser.exceptions.SudoUserException$NotAuthorizedException"
             });
     /**
-     * Supplies both expiry dates. Either may be null, which the recording methods write as -1.
+     * Longest remaining lifetime, in milliseconds, that is still labelled ExpiringSoon. A token
+     * this close to its expiry is valid at the clock reading but can lapse while the operation
+     * being recorded is still running. The raw delta is written as well, so the window affects
+     * only the label.
+     */
+    public static final long EXPIRING_SOON_WINDOW_MS = 60_000L;
+    /**
+     * Supplies both expiry dates. Either may be null, which the recording methods write as -1 for
+     * its timestamp and delta, and as Missing for its label.
      */
     public final ConnectionInfo connectionInfo;
     /**
@@ -67,6 +76,57 @@
         }
         Throwable cause = th.getCause();
         return cause != null && isNonRetryableAuthError(cause);
+    }
+
+    /**
+     * Labels one time-until-expiry delta, given in milliseconds:
+     * <ul>
+     *   <li>Missing: there is no expiry date, so the delta is null.
+     *   <li>Expired: the expiry is at or before the clock reading.
+     *   <li>ExpiringSoon: at most EXPIRING_SOON_WINDOW_MS is left.
+     *   <li>Valid: more than that is left.
+     * </ul>
+     * The numeric keys write -1 for a missing date, which is also the delta of a token that
+     * expired 1 ms before the reading. The label keeps those two cases apart.
+     */
+    static String describeExpiry(Long delta) {
+        if (delta == null) {
+            return "Missing";
+        }
+        long remaining = delta.longValue();
+        // An expiry equal to the clock reading leaves no lifetime, so zero counts as expired.
+        if (remaining <= 0L) {
+            return "Expired";
+        }
+        if (remaining <= EXPIRING_SOON_WINDOW_MS) {
+            return "ExpiringSoon";
+        }
+        return "Valid";
+    }
+
+    /**
+     * Labels the session as a whole from the token and refresh deltas, given in milliseconds:
+     * <ul>
+     *   <li>Missing: neither expiry date is present.
+     *   <li>Active: the token has time left, whatever the refresh date says.
+     *   <li>Refreshable: the token is expired or missing, but the refresh expiry is still ahead.
+     *   <li>Expired: the token is expired or missing, and the refresh expiry has passed too.
+     *   <li>Unknown: the token is expired and there is no refresh date to judge by.
+     * </ul>
+     * Only the dates are considered. Refreshable does not mean that a refresh would have been
+     * accepted. Example: deltas of -5000 and 3600000 give Refreshable.
+     */
+    static String describeSession(Long tokenDelta, Long refreshDelta) {
+        if (tokenDelta == null && refreshDelta == null) {
+            return "Missing";
+        }
+        if (tokenDelta != null && tokenDelta.longValue() > 0L) {
+            return "Active";
+        }
+        if (refreshDelta == null) {
+            return "Unknown";
+        }
+        return refreshDelta.longValue() > 0L ? "Refreshable" : "Expired";
     }
 
     /**
@@ -89,7 +149,9 @@
 
     /**
      * Writes the same kinds of values as recordAuthSnapshot but under last_signout key names, so a
-     * later snapshot does not overwrite the sign-out record. str is stored as the caller.
+     * later snapshot does not overwrite the sign-out record. str is stored as the caller. The
+     * session label tells a sign-out that ended a renewable session from one where nothing was
+     * left to renew, judged by the expiry dates at the time of the call.
      */
     public final void recordSignOut(String str) {
         // Read once so the epoch and both deltas share one reference instant.
@@ -153,6 +215,17 @@
             crashlyticsWrapper.logWithTimestamp(
                     valueOf4 != null ? valueOf4.longValue() : -1L,
                     "platform_auth_last_signout_refresh_delta_ms");
+            // The labels come from the same deltas as the numbers above, so the two always agree.
+            // They are written last, so a failure here does not cost any of the numeric keys.
+            crashlyticsWrapper.writeCustomKey(
+                    "platform_auth_last_signout_token_status",
+                    describeExpiry(valueOf3));
+            crashlyticsWrapper.writeCustomKey(
+                    "platform_auth_last_signout_refresh_status",
+                    describeExpiry(valueOf4));
+            crashlyticsWrapper.writeCustomKey(
+                    "platform_auth_last_signout_session_status",
+                    describeSession(valueOf3, valueOf4));
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable th) {
@@ -164,7 +237,8 @@
     /**
      * Writes current-state keys tagged with str as the operation. It returns an AuthSnapshot of
      * the clock reading, both expiries, both deltas and the platform label; the user-service label
-     * is written but not returned. The snapshot is returned even when writes fail. It returns null
+     * and the token, refresh and session labels are written but not returned. The snapshot is
+     * returned even when writes fail. It returns null
      * when a state is unhandled and Unreachable.fail() returns.
      */
     public final AuthSnapshot recordAuthSnapshot(String str) {
@@ -222,6 +296,16 @@
             crashlyticsWrapper.logWithTimestamp(
                     valueOf4 != null ? valueOf4.longValue() : -1L,
                     "platform_auth_refresh_expiry_delta_ms");
+            // Derived from the same deltas and written last, as in recordSignOut.
+            crashlyticsWrapper.writeCustomKey(
+                    "platform_auth_token_status",
+                    describeExpiry(valueOf3));
+            crashlyticsWrapper.writeCustomKey(
+                    "platform_auth_refresh_status",
+                    describeExpiry(valueOf4));
+            crashlyticsWrapper.writeCustomKey(
+                    "platform_auth_session_status",
+                    describeSession(valueOf3, valueOf4));
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable th) {
